The floating-point checks here only compare exactly. A value that is off by a rounding error, such as 0.1 + 0.2 against 0.3, counts as different, and a tiny remainder counts as non-zero. Callers need to be able to say how far apart two numbers may be and still match, for the zero checks, for comparing two doubles, and for comparing lists of doubles, null elements included. A difference exactly equal to the allowance should match, nulls should follow the usual rules of this class, and a negative or NaN allowance should be refused. Existing calls must keep their present results.

The numeric helpers in this class answer only one question, whether two values are exactly the same. isZero for a double is x == 0d, isNonZeroFloat is x != 0f, and the comment on doublesDiffer says it uses Double.equals. That is right for integers and for values copied around untouched, but it is a poor fit for anything that has been through arithmetic, where the last few bits rarely survive.

The cause is simply that no helper accepts an allowance. Take doublesDiffer with 0.1 + 0.2 and 0.3. The sum is 0.30000000000000004, Double.equals says the two are unequal, and the result is true, so a caller that reacts to differences reacts to noise. Likewise isZero of 0.1 + 0.2 - 0.3 gets roughly 5.55e-17, which is not 0d, and answers false. A caller who cares has to write the subtraction and the absolute value by hand, and then has to remember nulls as well.

I do not want to loosen the existing methods. A built-in epsilon would change answers for code that relies on exactness, and no single constant suits every unit. CaseViewFragment, for instance, passes a created-on timestamp to isNonZeroFloat, and CommonFormField passes a font colour to isZero; neither has any use for a hidden margin. So the allowance becomes an extra argument, and the forms without it keep their bodies and their results.

The arithmetic belongs in one place. I add doublesClose next to the int and long equality helpers, and everything else goes through it. The tolerance is absolute, not relative to the size of the operands. A relative margin collapses around zero, which is exactly where isZero needs it, and an absolute one is easier to explain: the caller states a distance in the same unit as the values.

The bound is inclusive. With 1.0 and 1.5 and a tolerance of 0.5, all three numbers are exactly representable, the distance is 0.5, and <= makes them match; 1.0 and 1.75 with the same tolerance do not. Inclusive also gives a tolerance of zero a sensible meaning, namely that equal values still match. A strict comparison would make zero an allowance that rejects even 0.0 against -0.0.

Non-finite values need care. Infinity minus infinity is NaN, and NaN <= tolerance is false, so a plain subtraction would claim that infinity is not close to itself. I settle identical values first with Double.compare, which also makes NaN match NaN, in line with what the doublesDiffer comment already promises. NaN against an ordinary number still falls through to a false comparison, so isZero with a tolerance never accepts NaN, and isNonZeroFloat with a tolerance reports it as non-zero, just as x != 0f does.

One answer does deviate from the exact form: 0.0 and -0.0. Double.equals separates them, while their distance is zero and so any valid tolerance accepts them. Preserving the distinction would be absurd in a method whose purpose is to ignore tiny differences, so I let them match and say so in the comment on doublesClose. Nobody is moved onto that behaviour without passing the third argument.

A negative tolerance can never be satisfied by a distance, and a NaN one makes every comparison false. Both would look like a working check that always finds a difference, so I throw IllegalArgumentException instead. The condition is written as the negation of tolerance >= 0d, because tolerance < 0d would let NaN through. The nullable helpers run the same check before looking at their values, otherwise a bad argument would go unnoticed whenever the data happened to be null or empty.

For nulls, the tolerant doublesDiffer follows the rule in the class comment: two nulls are equal, a single null is different. If either side is null, the answer is whether the other one is present, and only when both exist does it unbox and measure. With 0.1 + 0.2, 0.3 and a tolerance of 1e-9 it returns false where the exact form returns true. With null and 0.3 it returns true, however large the tolerance, since a missing value is not a small deviation.

Lists need their own method, because listsEqual compares elements with equals and takes raw ArrayList arguments, so it cannot know that the elements are numbers. Another overload on raw lists would have to inspect or cast every element. doubleListsEqual asks for List<Double>, keeps the rule that null and empty lists are equal, compares sizes, and then goes through doublesDiffer position by position. That also handles null elements, where the comment on listsEqual admits that a null in the first list throws.

isNonZeroFloat takes its tolerance as a float, not a double. Widening a float to double is exact, so 0.1f against a tolerance of 0.1f sits precisely on the bound and counts as zero. The double literal 0.1 is slightly smaller than the widened 0.1f, and such a pair would land on the wrong side for reasons that are hard to see at the call. For 0.0004f, the existing form says true, and the new one with 0.001f says false.

Tests should pin the rounding example both ways, exact and tolerant, and the inclusive bound with 1.0, 1.5 and 0.5 alongside a value just outside it. Beyond that I would cover infinity against itself, NaN on one side and on both, a zero tolerance, and the exception for -1 and NaN, including when both values are null or both lists empty. For lists, a null element opposite a null, a null opposite a number, and unequal lengths are the cases that matter. Since the new forms differ from the old ones in argument count or name, existing calls should resolve as they do today.

@@ -1,7 +1,9 @@
 /*
  * Static null-tolerant predicates and comparisons for strings, numbers, lists, maps and UUIDs;
  * several are aliases of one another. Most equality helpers treat two nulls as equal and a single
- * null as different.
+ * null as different. Helpers that take a tolerance compare floating-point values by distance: the
+ * tolerance is absolute, a distance equal to it still matches, and a negative or NaN tolerance
+ * throws IllegalArgumentException.
  */
 package app.util;
 
@@ -25,9 +27,22 @@
 	public static boolean isEmptyList( @Nullable final List<?> list) { return ! hasItems(list); }
 	public static boolean isZero(final int x) { return x == 0; }
 	public static boolean isZero(final double x) { return x == 0d; }
+	/**
+	 * True when x is at most tolerance away from zero on either side. NaN is never zero.
+	 */
+	public static boolean isZero(final double x, final double tolerance) {
+		return doublesClose(x, 0d, tolerance);
+	}
 	public static boolean isNotEmpty( @Nullable final String a) { return a != null && ! a.isEmpty(); }
 	public static boolean isNullOrEmpty( @Nullable final String a) { return a == null || a.isEmpty(); }
 	public static boolean isNonZeroFloat(final float x) { return x != 0f; }
+	/**
+	 * True when x is more than tolerance away from zero, and for NaN. The tolerance is a float so
+	 * that x and an equal tolerance widen to the same double.
+	 */
+	public static boolean isNonZeroFloat(final float x, final float tolerance) {
+		return not(doublesClose(x, 0d, tolerance));
+	}
 	public static boolean hasEntries(@Nullable final Map<?, ?> map) { return map != null && map.keySet().size() > 0; }
 	public static boolean isTrue(final boolean a) { return a ? true : false; }
 	public static boolean not(final boolean a) { return ! a; }
@@ -54,6 +69,26 @@
 
 	public static boolean longsEqual(final long a, final long b) { return a == b; }
 	public static boolean longsDiffer(final long a, final long b) { return ! longsEqual(a, b); }
+
+	/**
+	 * True when a and b are at most tolerance apart. Identical values match at any tolerance, so
+	 * NaN matches NaN and an infinity matches itself. 0.0 and -0.0 match too, unlike in the
+	 * two-argument doublesDiffer.
+	 */
+	public static boolean doublesClose(final double a, final double b, final double tolerance) {
+		requireTolerance(tolerance);
+		// An infinity minus itself is NaN, so identical values are settled first.
+		if (Double.compare(a, b) == 0) return true;
+		return Math.abs(a - b) <= tolerance;
+	}
+
+	private static void requireTolerance(final double tolerance) {
+		// A negated >= refuses NaN as well as negative values.
+		if (not(tolerance >= 0d)) {
+			throw new IllegalArgumentException("Tolerance must be zero or more, got " + tolerance);
+		}
+	}
+
 	/**
 	 * Case is ignored, so "Form" and "form" do not differ.
 	 */
@@ -71,6 +106,22 @@
 						isNotNull(a) && isNotNull(b) && a.equals(b);
 	}
 	/**
+	 * Like listsEqual, but elements match when they are at most tolerance apart. Null elements are
+	 * allowed and match only each other.
+	 */
+	public static boolean doubleListsEqual(@Nullable final List<Double> a, @Nullable final List<Double> b, final double tolerance) {
+		requireTolerance(tolerance);
+		if (isEmptyList(a) && isEmptyList(b)) return true;
+		if (isEmptyList(a) || isEmptyList(b)) return false;
+		if (a.size() != b.size()) return false;
+
+		for (int i = 0; i < a.size(); ++i) {
+			if (doublesDiffer(a.get(i), b.get(i), tolerance)) return false;
+		}
+
+		return true;
+	}
+	/**
 	 * A null list counts as empty, so null and an empty list are equal. Elements are compared in
 	 * order with equals, which throws if an element of a is null.
 	 */
@@ -84,6 +135,15 @@
 		}
 
 		return true;
+	}
+	/**
+	 * True when a and b are more than tolerance apart. Two nulls do not differ; a single null
+	 * differs from any value, whatever the tolerance.
+	 */
+	public static boolean doublesDiffer(@Nullable final Double a, @Nullable final Double b, final double tolerance) {
+		requireTolerance(tolerance);
+		if (isNull(a) || isNull(b)) return isNotNull(a) || isNotNull(b);
+		return not(doublesClose(a, b, tolerance));
 	}
 	/**
 	 * Uses Double.equals, so NaN equals NaN while 0.0 and -0.0 differ.
